The shop navigation bar can end up unreadable. When the shop's payload sets a strong background colour but names no item theme, the bar always uses gray icons and a gray title, which nearly vanish on a saturated or dark background. And when a light theme is named, the icons turn white but the title stays gray. If no theme is named, the bar should use whichever style reads better on the background it actually shows, without recording that choice in the model. A named theme must still decide the style, and the light style should whiten the title too.

The bar has two looks, and today the choice between them rests only on the item theme string. filterPayLoad turns a null itemTheme into "dark", and updateTheme then compares the string with "dark". The background colour is resolved a few lines earlier in bindingViewPayload and painted on the view, but it never takes part in that choice. So a shop that configures only a colour gets gray items whatever the colour is.

The second weakness sits inside updateTheme. Both branches call setTextColor with Color.GRAY, so a payload asking for the light look gets a white back icon and a white more icon with a gray title between them. Since the title is the back text itself, the icon and its own label disagree in colour. I want both settled together, because picking the light style automatically is of little use if the title stays gray.

An example shows how bad it gets. Take bgColor "#FF5000" with no itemTheme. The present lines write "dark" into the theme and draw gray items. The relative luminance of that orange is about 0.27 and that of Color.GRAY about 0.25, which gives a contrast ratio of roughly 1.08, where 1 means no difference at all. White on the same orange comes to about 3.28. With the new lines useLightItems compares those two ratios, returns true, and the back icon, title and more icon are all white.

The opposite example is "#FFFFFF" with no itemTheme. Gray on white is about 3.54 and white on white is exactly 1, so useLightItems returns false and the bar keeps the gray look it has now. The two curves cross at a background luminance of roughly 0.51. Backgrounds lighter than that keep today's gray items, and darker ones move to white.

I considered a simple brightness cutoff, such as averaging the channels and testing against the middle. It is shorter, but the number would be arbitrary and would have no tie to the colours the bar really draws. Comparing contrast against the two actual item colours needs no tuned threshold, and if someone later changes DARK_ITEM_COLOR the decision follows by itself. The cost is a handful of small static methods with the usual sRGB luminance weights. The platform's own Color.luminance only arrives with API 24, and I don't want to tie a navigation bar to that level, so I compute it locally.

A named theme has to keep winning. Whoever fills in the payload may have a reason for it, and overriding an explicit "dark" would be a surprise. So useLightItems first checks whether the theme is non-null and, if so, answers with the same exact comparison as today: "dark" means gray items and anything else means white ones. That includes the empty string, which is not null and therefore goes to the light branch now. I leave it there rather than quietly reinterpreting it as absent.

Translucent backgrounds need a decision, because a luminance computed from the raw channels ignores alpha. A fully transparent "#00000000" has black channels, and a naive calculation would pick white items for a bar that shows whatever lies behind it. I flatten the colour onto white first, so this case becomes plain white and keeps the gray items it gets at present. A half-transparent black, "#80000000", flattens to channels of 127, and white wins with a ratio of about 4 against about 1.1 for gray. White is an assumption about what is behind the bar, probably right for an ordinary page, and it is also the choice that changes least.

The decision has to use the resolved colour and not the string in the payload. ShopViewUtils.parseColor is handed defaultColor as its fallback, so a missing or malformed bgColor ends up as the SC_F_7 resource colour. Passing the local bgColor to useLightItems means the items are judged against what setBackgroundColor receives. If SC_F_7 is a light shade, as it probably is, a bar with no colour configured keeps its gray items; the resource value is worth checking once.

The default written by filterPayLoad must go, not merely be skipped over. The payload field refers to the model's own object, so assigning "dark" there leaves a mark in the model. On a second binding the theme would look as if the shop had named it, and the colour would never be consulted. Writing the derived answer back would have the same flaw: if the background changed between bindings, the old choice would stick. So the theme stays null in the model and the style is worked out afresh at each binding.

That does mean anything else reading itemTheme from the same model after this bar is bound would now find null where it used to find "dark". I don't expect such a reader, since filling in a default while binding one view is an odd thing to depend on, but it should be checked with a search for the field. The field comment on payload has to say this too, because it currently tells the reader that the defaults end up in the model.

With the decision reduced to a yes or no, updateTheme can take a boolean instead of the string. The two branches differ only in the back drawable and whether setIconColor is called, so I fold them into one path. switchActionStyle(TBActionBar.ActionBarStyle.NORMAL) is still called first in both cases, and setIconColor still runs only for the light style, after the switch, as it does now. The moreView null check stays as it is. The method is private, so changing its parameter affects no other class.

One visible consequence deserves saying plainly. A payload that names a light theme on a light background shows a gray title today, readable almost by accident, next to white icons that are hard to see. After the change the title is white there as well, so the whole bar is faint. I accept that, because the payload asked for it explicitly, and guessing when an explicit theme is wrong would undermine the rule that a named theme decides.

Tests should pin down the decision more than the arithmetic. With no theme, "#FF5000" should give a white title and "#FFFFFF" a gray one, and "#00000000" should stay gray. With "dark" on "#FF5000" the title should stay gray, and with "light" on the same colour it should be white. After binding with no theme, itemTheme in the model should still be null, and binding the same model again with a different bgColor should follow the new colour.

The arithmetic itself has few traps. Each channel runs from 0 to 255, and blending with alpha over 255 stays in that range, so Color.rgb always gets legal values. The contrast ratio adds 0.05 to both luminances, so black cannot cause a division by zero. The strict greater-than means an exact tie goes to the gray items, which is the present default. The work is a few Math.pow calls per binding, too little to justify keeping the result anywhere.

@@ -2,7 +2,8 @@
  * Builds a plain native navigation bar. makeView inflates the layout into the parent, makes the
  * back text finish the activity, and binds a menu helper to the more action view. At binding, the
  * payload is first filled in with defaults. Then the background colour, the centre title and a
- * dark or light icon style are applied. onDestroy releases the menu helper after the base cleanup.
+ * dark or light item style are applied. A payload that names no item theme gets the style that
+ * reads better on the background. onDestroy releases the menu helper after the base cleanup.
  */
 package com.taobao.android.shop.features.homepage.render;
 
@@ -29,11 +30,17 @@
  */
 public class ShopNavigatorNativeModule extends ShopBaseModule<NavigatorModel> implements View.OnClickListener {
 
+    private static final String THEME_DARK = "dark";
+    //Colours of the title in the dark and the light item style
+    private static final int DARK_ITEM_COLOR = Color.GRAY;
+    private static final int LIGHT_ITEM_COLOR = Color.WHITE;
+
     //菜单管理类
     private NavMenuHelper menuHelper;
     /**
      * Points at the model's own payload object, so the defaults filterPayLoad fills in are written
-     * into the model.
+     * into the model. A missing item theme is not filled in: it stays null and the style is worked
+     * out from the background at each binding.
      */
     private NavigatorModel.NavPayload payload;
     private TBActionView moreView;
@@ -63,7 +70,7 @@
     protected void bindingViewPayload() {
         filterPayLoad();
         int defaultColor = UIUtil.getColorFromResource(activity, R.color.SC_F_7);
-        // Falls back to the SC_F_7 resource colour.
+        // Falls back to the SC_F_7 resource colour. The item style is judged against the result.
         int bgColor = ShopViewUtils.parseColor(payload.defaultTheme.bgColor, defaultColor);
         view.setBackgroundColor(bgColor);
 
@@ -72,7 +79,7 @@
             ShopViewUtils.setTextVisible(backTv, payload.centerItem.value);
         }
 
-        updateTheme(payload.defaultTheme.itemTheme);
+        updateTheme(useLightItems(payload.defaultTheme.itemTheme, bgColor));
     }
 
     private void filterPayLoad() {
@@ -90,11 +97,18 @@
         if (payload.defaultTheme == null) {
             payload.defaultTheme = new NavigatorModel.NavTheme();
         }
+    }
 
-        // This bar defaults to the dark item theme.
-        if (payload.defaultTheme.itemTheme == null) {
-            payload.defaultTheme.itemTheme = "dark";
+    /**
+     * A named theme always decides: "dark" gives dark items, any other value light ones. Without a
+     * name, the item colour with the higher contrast to the background wins.
+     */
+    private static boolean useLightItems(String theme, int bgColor) {
+        if (theme != null) {
+            return !TextUtils.equals(theme, THEME_DARK);
         }
+        int backdrop = flattenOnWhite(bgColor);
+        return contrast(LIGHT_ITEM_COLOR, backdrop) > contrast(DARK_ITEM_COLOR, backdrop);
     }
 
     private void initMenu() {
@@ -102,22 +116,16 @@
         menuHelper.bindMenuToTBActionView(moreView);
     }
 
-    private void updateTheme(String theme) {
+    private void updateTheme(boolean lightItems) {
         Resources res = activity.getResources();
-        // Any value other than exactly "dark" gets the white back icon and a white more icon. The
-        // back text is gray in both branches.
-        if (TextUtils.equals(theme, "dark")) {
-            backTv.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.shop_icon_back_gray), null, null, null);
-            backTv.setTextColor(Color.GRAY);
-            if (null != moreView) {
-                moreView.switchActionStyle(TBActionBar.ActionBarStyle.NORMAL);
-            }
-        } else {
-            backTv.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.shop_icon_back_white), null, null, null);
-            backTv.setTextColor(Color.GRAY);
-            if (null != moreView) {
-                moreView.switchActionStyle(TBActionBar.ActionBarStyle.NORMAL);
-                moreView.setIconColor(Color.WHITE);
+        int backIcon = lightItems ? R.drawable.shop_icon_back_white : R.drawable.shop_icon_back_gray;
+        backTv.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(backIcon), null, null, null);
+        // The title follows the back icon, so both stay readable together.
+        backTv.setTextColor(lightItems ? LIGHT_ITEM_COLOR : DARK_ITEM_COLOR);
+        if (null != moreView) {
+            moreView.switchActionStyle(TBActionBar.ActionBarStyle.NORMAL);
+            if (lightItems) {
+                moreView.setIconColor(LIGHT_ITEM_COLOR);
             }
         }
     }
@@ -139,4 +147,39 @@
             menuHelper.onDestroy();
         }
     }
+
+    /**
+     * Blends a translucent colour onto white, so a transparent bar counts as a light one.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendOnWhite(Color.red(color), alpha),
+                blendOnWhite(Color.green(color), alpha),
+                blendOnWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (no difference) to 21 (black on white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
